The ignored-countries list can only be edited one name at a time. Ignoring a group of countries, removing several, restoring a saved list or clearing everything means a separate publish and a separate settings write per name. Observers such as the browse screen recompute their exclusions on each step and briefly see lists that were never meant to exist. There is also no way to empty or replace the list at all. I want whole-list edits that publish once and write once. Single-name edits must behave exactly as now, and any replaced list must follow the rules used when loading.

The store offers two edits today, ignoreCountry and unignoreCountry, and each takes a single name. Each call reads the current value of countriesFlow, builds a new list, publishes it and rewrites the "ignored_countries" preference through save. That works for one toggle in a country list. It is a poor fit whenever several names change together, and nothing in the class offers anything wider. Wanting to ignore a region, undo a selection, clear the list or put back a list from elsewhere all turn into loops of single calls.

The cost of such a loop is more than the extra writes. Every publish reaches collectors. The browse view model, for example, maps each published list through normalizeCountry into its excluded set. Take a stored list of France, Spain and a caller that ignores Italy, Spain and Germany one after another. Observers see France, Spain, Italy, then France, Italy, Spain, then France, Italy, Spain, Germany, and the preference is written three times. Only the last state was intended. Clearing a list of n entries takes n unignore calls, n publishes and n writes. Replacing the list with another one is not possible without computing the difference by hand.

I want the batch operations to be the real implementation, with the single-name methods delegating to them through Collections.singletonList. Then there is one code path for the matching rules, and the existing entry points keep their exact results. The other direction is worse: a batch method that loops over ignoreCountry would still publish once per name, which is the very thing to avoid.

For ignoreCountries the contract is that the result equals calling ignoreCountry for each name in turn, reached in one step. Today a single call skips the name when xo4.x0 holds for its normalized form. It drops every stored entry that normalizes the same way and appends the caller's spelling after xo4.S0, so a repeat moves to the end. In the batch I collect the accepted names into a LinkedHashMap keyed by normalized form. Before each put I remove the key, so a name repeated within the batch lands at the position of its last occurrence with that occurrence's spelling. Then every stored entry whose normalized form is a key of that map is dropped, and the map's values are appended. In the example above the map holds italy, spain and germany in that order. The kept part is France, and the single published list is France, Italy, Spain, Germany, the same final list the three separate calls give. Inside a batch, France followed by Spain followed by FRANCE gives Spain, FRANCE, again the same as three calls.

If no name survives the xo4.x0 check, the batch returns before reading or publishing anything. A single blank name therefore still stores and publishes nothing, as now. The list is still built through ListFactory.w and ListFactory.d and published with flow.j, so the value observers receive has the same kind as today. The builder receives the appended names through the addAll call it already gets for the kept entries, with an ArrayList argument.

unignoreCountries follows the same pattern. It collects the normalized names that pass xo4.x0 into a HashSet, returns early when the set is empty and filters the current list against the set. The existing rule stays: it publishes with flow.k and saves only when at least one entry was removed. Unignoring a name that is not present therefore still leaves both the flow and the preference alone, for one name or many.

Replacing the list is the operation with no counterpart today. The one place that turns arbitrary strings into a clean list is load. It splits the stored string on "|", passes each part through xo4.S0, drops empty parts and keeps the first spelling of each normalized name in order. A replacement must follow the same rules. Otherwise a replaced list could hold duplicates or empty entries that load would fold away on the next start, and observers would see one list now and another after a restart. So I move that cleaning into one private static helper that takes any Iterable and returns the LinkedHashMap. load calls it with the split parts, and replaceIgnoredCountries calls it with the caller's collection.

Moving the logic must not change what load publishes. Today load builds an ArrayList of S0 results, filters out empty strings, then normalizes each survivor and puts it if the normalized form is non-empty and not yet a key. The helper does the same steps in one pass: S0, skip when empty, normalize, put if non-empty and new. Normalizing an S0 result is what load already did, so the keys are identical. load keeps its empty-string branch that publishes ZeroValue.i and still hands the map's values to ig0.q1 before publishing, so the value type it publishes is unchanged. "France|FRANCE||Spain" still loads as France, Spain when S0 leaves those parts unchanged. That example moves to the helper's comment, together with the description that was in load.

Note the opposite spelling rules. Ignoring keeps the latest spelling, and replacing keeps the first. That is deliberate. Ignore mirrors the existing single call, and replace mirrors load, because a replaced list is meant to read back the same after a restart. Mixing them would make one of the two disagree with code that already exists.

For an empty replacement I publish ZeroValue.i, the value load publishes for an empty stored string, so observers cannot tell a cleared list from a fresh install. save receives an empty ArrayList, which joins to "", and load reads "" as empty. clearIgnoredCountries is then just a replacement with Collections.emptyList. It touches only the list and leaves "ignored_countries_enabled" alone, because the enabled flag is a separate setting that is written elsewhere. The replacement always publishes and saves, even when the result happens to equal the current list. That is one write, and comparing against ZeroValue.i or the ListFactory type could rely on equality behaviour I have not checked.

The storage format does not change. Everything still goes through save, which joins with "|", so existing preferences load as before and nothing new is written. New code that reads an element still casts it to String, as the current methods do, so the unchecked style of the file stays. A collection containing null fails the same way a null passed to ignoreCountry does today, in normalizeCountry.

The imports grow by Collections and HashSet. The class comment gains a sentence saying that every edit, single or batched, publishes once and writes once. The existing comments inside the rewritten methods are kept where they are still true. The comment about moving a repeated name to the end stays next to the filtering loop in ignoreCountries, because that still describes what happens.

A test should pin down several things. A batch of ignores produces the same list as the same calls in sequence, including repeats inside the batch, and it publishes exactly once. A batch made only of blank names publishes nothing. unignoreCountries with no matching name neither publishes nor saves, and with several matches it publishes once. replaceIgnoredCountries with "France", "FRANCE", "", "Spain" publishes France, Spain and stores "France|Spain". Clearing publishes the same value as loading an empty preference and leaves the enabled flag untouched. Finally, load on a stored string with duplicates and empty parts gives the same list as before the helper was introduced.

@@ -3,7 +3,9 @@
  * state. The list is stored in the private "settings" SharedPreferences as one "|"-joined string.
  * Instances come from a lazily created singleton, and the constructor loads stored values at once,
  * so observers never see the defaults after construction. Adding and removing match entries by
- * their normalizeCountry form, and adding keeps at most one entry per normalized name.
+ * their normalizeCountry form, and adding keeps at most one entry per normalized name. Every
+ * edit, single or batched, publishes the new list once and writes the preference once, so a
+ * batch of names never shows observers its intermediate states.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,25 +53,45 @@
 	public final void ignoreCountry(
 		 String country
 	) {
-		final String normalized = normalizeCountry(country);
-		// When xo4.x0 holds for the normalized name, nothing is stored or published.
-		if (xo4.x0(normalized)) {
+		ignoreCountries(Collections.singletonList(country));
+	}
+
+	/**
+	 * Ignores every name in countries with one publish and one write. The result is the same as
+	 * calling ignoreCountry for each name in turn: names for which xo4.x0 holds after
+	 * normalizeCountry are skipped, every stored entry matching one of the names is dropped, and
+	 * the names are appended in the order of their last occurrence, with the caller's spelling of
+	 * that occurrence (after xo4.S0). When no name remains, nothing is stored or published.
+	 */
+	public final void ignoreCountries(
+		 Collection countries
+	) {
+		final LinkedHashMap additions = new LinkedHashMap();
+		for (Object item : countries) {
+			final String country = (String) item;
+			final String normalized = normalizeCountry(country);
+			if (xo4.x0(normalized)) {
+				continue;
+			}
+			// Removing first moves a repeated name to the position of its last occurrence.
+			additions.remove(normalized);
+			additions.put(normalized, xo4.S0(country).toString());
+		}
+		if (additions.isEmpty()) {
 			return;
 		}
 		final MutableLiveState flow = countriesFlow;
 		final List currentList = (List) flow.getValue();
 		final xr2 builder = ListFactory.w();
 		final ArrayList kept = new ArrayList();
-		// Every entry matching the normalized name is dropped, and the caller's spelling (after
-		// xo4.S0) is then appended. Ignoring a country again therefore moves it to the end instead
-		// of duplicating it.
+		// Ignoring a country again therefore moves it to the end instead of duplicating it.
 		for (Object item : (Iterable) currentList) {
-			if (!normalizeCountry((String) item).equals(normalized)) {
+			if (!additions.containsKey(normalizeCountry((String) item))) {
 				kept.add(item);
 			}
 		}
 		builder.addAll(kept);
-		builder.add(xo4.S0(country).toString());
+		builder.addAll(new ArrayList(additions.values()));
 		final xr2 newList = ListFactory.d(builder);
 		flow.j(newList);
 		save(newList);
@@ -76,15 +100,31 @@
 	public final void unignoreCountry(
 		 String country
 	) {
-		final String normalized = normalizeCountry(country);
-		if (xo4.x0(normalized)) {
+		unignoreCountries(Collections.singletonList(country));
+	}
+
+	/**
+	 * Removes every stored entry whose normalizeCountry form matches one of the names in
+	 * countries. Names for which xo4.x0 holds after normalizeCountry are skipped.
+	 */
+	public final void unignoreCountries(
+		 Collection countries
+	) {
+		final HashSet removals = new HashSet();
+		for (Object item : countries) {
+			final String normalized = normalizeCountry((String) item);
+			if (!xo4.x0(normalized)) {
+				removals.add(normalized);
+			}
+		}
+		if (removals.isEmpty()) {
 			return;
 		}
 		final MutableLiveState flow = countriesFlow;
 		final List currentList = (List) flow.getValue();
 		final ArrayList newList = new ArrayList();
 		for (Object item : (Iterable) currentList) {
-			if (!normalizeCountry((String) item).equals(normalized)) {
+			if (!removals.contains(normalizeCountry((String) item))) {
 				newList.add(item);
 			}
 		}
@@ -99,6 +139,28 @@
 		 String country
 	) {
 		return xo4.S0(country).toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Passes each part through xo4.S0, drops empty parts and keeps the first spelling of each
+	 * normalized name, in the given order. For example, "France", "FRANCE", "", "Spain" gives
+	 * France, Spain when S0 leaves these parts unchanged.
+	 */
+	private static LinkedHashMap collectUniqueCountries(
+		 Iterable parts
+	) {
+		final LinkedHashMap countriesMap = new LinkedHashMap();
+		for (Object part : parts) {
+			final String country = xo4.S0((String) part).toString();
+			if (country.length() == 0) {
+				continue;
+			}
+			final String normalized = normalizeCountry(country);
+			if (normalized.length() > 0 && !countriesMap.containsKey(normalized)) {
+				countriesMap.put(normalized, country);
+			}
+		}
+		return countriesMap;
 	}
 
 	public final void load() {
@@ -115,32 +177,11 @@
 		if (xo4.x0(countriesString)) {
 			countriesFlow.k(null, ZeroValue.i);
 		} else {
-			final LinkedHashMap countriesMap = new LinkedHashMap();
-			// The string is split on "|", each part passes through xo4.S0, and empty parts are
-			// dropped. The LinkedHashMap keeps the first spelling of each normalized name in
-			// stored order. For example, "France|FRANCE||Spain" loads as France, Spain when S0
-			// leaves these parts unchanged.
+			// The string is split on "|" and the parts are cleaned by collectUniqueCountries, so
+			// "France|FRANCE||Spain" loads as France, Spain when S0 leaves these parts unchanged.
 			final Iterable parts = (Iterable) xo4.J0(
 				 countriesString, new String[]{"|"}, 6);
-			final ArrayList countryList = new ArrayList(jg0.E0(parts, 10));
-			for (Object part : parts) {
-				countryList.add(xo4.S0((String) part).toString());
-			}
-			final List filteredList = new ArrayList();
-			final Iterator iterator = countryList.iterator();
-			while (iterator.hasNext()) {
-				final Object element = iterator.next();
-				if (((String) element).length() > 0) {
-					filteredList.add(element);
-				}
-			}
-			for (final Object element : filteredList) {
-				final String country = (String) element;
-				final String normalized = normalizeCountry(country);
-				if (normalized.length() > 0 && !countriesMap.containsKey(normalized)) {
-					countriesMap.put(normalized, country);
-				}
-			}
+			final LinkedHashMap countriesMap = collectUniqueCountries(parts);
 			final MutableLiveState flow = countriesFlow;
 			Collection uniqueCountries = countriesMap.values();
 			List result = ig0.q1(uniqueCountries);
@@ -154,6 +195,29 @@
 		// Joins with "|" and no prefix or postfix, the same separator load splits on.
 		final String str = ig0.X0(list, "|", null, null, null, 62);
 		prefs.edit().putString("ignored_countries", str).apply();
+	}
+
+	/**
+	 * Replaces the whole list with countries, cleaned and deduplicated by the same rules load
+	 * applies to the parts of the stored string. An empty result publishes the same empty value
+	 * load uses for an empty preference.
+	 */
+	public final void replaceIgnoredCountries(
+		 Collection countries
+	) {
+		final LinkedHashMap countriesMap = collectUniqueCountries(countries);
+		final ArrayList result = new ArrayList(countriesMap.values());
+		if (result.isEmpty()) {
+			countriesFlow.k(null, ZeroValue.i);
+		} else {
+			countriesFlow.k(null, result);
+		}
+		save(result);
+	}
+
+	/** Empties the list, leaving the enabled flag as it is. */
+	public final void clearIgnoredCountries() {
+		replaceIgnoredCountries(Collections.emptyList());
 	}
 
 	public static final Companion Companion = new Companion();
